The ongoing notification shows how many notes are pending, but only as of the last start command. If notes arrive or are handled while the service keeps running, the text goes stale. It can say the app is listening when notes are waiting, or show a count that has already been cleared. The notification should follow the pending count for as long as the service runs, within about fifteen seconds of a change. It must stay silent, must not be reposted when its text is unchanged, and must stop updating once the service is stopping. A failed update must not bring the service down.

The notification text is computed in one place only, at the top of `onStartCommand`. That code reads `app.notes.pendingCount()`, chooses between `R.string.service_pending` and `R.string.service_listening`, builds the notification and passes it to `promote`. Nothing in that sequence arranges for the count to be read again, so the text is a snapshot taken at the start command.

The snapshot matters because the service is meant to live for a long time. It asks for `START_STICKY` and its notification is ongoing, so hours can pass between two start commands. The start commands I know of come from `MainActivity` and from `BootReceiver`. After a boot start, the text therefore probably stays as it was until the user opens the app, which is exactly the step the notification is supposed to prompt.

Take a concrete case. The service starts with a pending count of 0, so the present code shows the `service_listening` string. Three notes then arrive. Under the present lines the notification still shows `service_listening`, because `pendingCount()` is not called again until another start command runs. With the new behaviour, the next periodic check reads 3, formats `service_pending` with 3, sees that this differs from the shown text and posts the new notification.

The opposite direction is just as wrong today. If the service starts with a count of 3 and all three notes are then handled, the present notification keeps claiming 3 pending notes. Under the new lines the next check reads 0 and selects `service_listening`, and the stale claim disappears within one interval.

The cleanest design would be for the notes object to announce its changes. The only thing this service uses from it is `pendingCount()`, and whether it offers any kind of listener would have to be checked. Adding one would also spread the change beyond the service. Another route would be to have other components send a start command whenever the count changes, but that would run promotion and `app.hub.start()` again just to replace one line of text. A small timer inside the service needs only the call that is already made here.

I use a `Handler` on the main looper for that timer. `onStartCommand` runs on the main thread and already calls `pendingCount()` there, so the periodic read introduces no new threading question for the notes object. It also means that the shown text and the timer are touched by one thread only, and no locking is needed. A handler delay is measured in uptime, so it does not wake a sleeping device. A check that falls due during deep sleep simply runs once the device is awake again, which is soon enough for a text that somebody has to look at.

Fifteen seconds is a compromise. The notification is a summary rather than a live counter, so a delay of that size is acceptable, and one count query per interval should be cheap. If `pendingCount()` turns out to be expensive, the interval is a single constant that can be raised.

To build the same notification from two callers, the text selection and the builder have to move out of `onStartCommand`. I split them into `statusText()` and `buildNotification(text)`. The strings, the channel, the `PendingIntent` flags and the builder options all move over unchanged. In particular `setSilent(true)` and `setOngoing(true)` apply to refreshed notifications too, so an update makes no sound and looks the same as the first one.

Whether to post is decided by comparing texts rather than counts. What the user sees is the text, and different counts can map to the same one, since zero and anything below it both select `service_listening`. Comparing text also picks up a change in the formatted string that has nothing to do with the count, such as a new device language. `shownText` is assigned only after `promote` returns true or after `notify` returns, so it always describes the last notification that was handed over without an exception.

A refresh goes through `NotificationManager.notify` with the same id that `promote` passes to `startForeground`, which replaces the content of the existing notification. Calling `promote` again would be the wrong tool, because it can be refused and it depends on the boot flag, while a text update should not reopen the question of foreground types. The id is the literal 42 in both `startForeground` calls at present. A third user has to match them exactly, so I give the value a name and use it in all three places. The value itself stays 42.

Repeated start commands need care. Opening the activity while the service already runs delivers another `onStartCommand` to the same instance. If each one simply posted the runnable, several timers would run side by side. Removing the pending callback before posting it again keeps exactly one timer and restarts its interval from the notification that has just been shown.

Stopping needs the same care. `onDestroy` is the natural place to cancel the timer, but `stopSelf` does not call it synchronously. A check that runs in between could post notification 42 after the system has already taken it down, and that would leave behind an ongoing notification with no service. I therefore cancel in the refused promotion branch and in both `onTimeout` callbacks before `stopSelf`, and once more in `onDestroy` for every other way of ending. If a newer start command is already on its way when a timeout arrives, `stopSelf(startId)` lets the service live, and that command arms the timer again after its own promotion.

A periodic task also adds a new place where an exception could end the process. The file already treats a hub failure as something to log rather than crash on, and a text update is less important than the hub. The refresh therefore catches `Exception`, logs a warning and returns, and the runnable still schedules its next run. Because `shownText` is unchanged after a failure, the next check tries the update again. The read inside `onStartCommand` stays outside any such handler, so its failure behaviour is the same as now.

A test should start the service with a count of 0, raise the count to 3, advance the main looper by fifteen seconds and expect the `service_pending` text with 3 under id 42. Further cases should check that an unchanged count posts nothing, that two start commands leave only one scheduled refresh, and that no notification is posted after a timeout or after `onDestroy` even when the looper moves on. A `pendingCount()` that throws once during a refresh should leave the service running and be followed by a correct update at the next interval.

@@ -4,18 +4,23 @@
  * foreground with it, and then starts the hub. If promotion fails, the service stops itself and
  * asks not to be restarted. The boot flag travels from start() through the intent extra into
  * promote(), where it limits which foreground types are tried. The hub is stopped in onDestroy,
- * which also runs after a timeout stop.
+ * which also runs after a timeout stop. While the service runs, a main-thread timer rereads the
+ * pending count and reposts the notification when its text has changed. Every path that stops the
+ * service cancels that timer.
  */
 package org.garvavex.botlink.service
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import org.garvavex.botlink.BotLinkApp
@@ -27,40 +32,34 @@
  * ongoing notification is shown.
  */
 class LinkService : Service() {
+    private val handler = Handler(Looper.getMainLooper())
+    private val refresh = object : Runnable {
+        override fun run() {
+            refreshNotification()
+            handler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // Text of the last notification that was handed to the system.
+    private var shownText: String? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val app = application as BotLinkApp
-        val pending = app.notes.pendingCount()
-        // For example, a pending count of 3 selects the pending string formatted with 3; zero or
-        // less selects the listening string.
-        val text = if (pending > 0) {
-            getString(R.string.service_pending, pending)
-        } else {
-            getString(R.string.service_listening)
-        }
-        // Tapping the notification opens MainActivity, and FLAG_IMMUTABLE supplies the mutability
-        // flag that recent Android versions require on PendingIntents.
-        val open = PendingIntent.getActivity(
-            this,
-            0,
-            Intent(this, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
-        val notification = NotificationCompat.Builder(this, "botlink.pipe")
-            .setSmallIcon(R.drawable.ic_launcher)
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText(text)
-            .setContentIntent(open)
-            .setOngoing(true)
-            .setSilent(true)
-            .build()
+        val text = statusText()
+        val notification = buildNotification(text)
         // A null intent, as on a sticky restart, counts as not from boot, so both foreground types
         // are tried.
         if (!promote(notification, intent?.getBooleanExtra(EXTRA_BOOT, false) == true)) {
+            handler.removeCallbacks(refresh)
             stopSelf()
             return START_NOT_STICKY
         }
+        shownText = text
+        // Removing first keeps a repeated start command from leaving two timers running.
+        handler.removeCallbacks(refresh)
+        handler.postDelayed(refresh, REFRESH_INTERVAL_MS)
         // Hub errors are only logged, so the service stays in the foreground even when the hub did
         // not start.
         try {
@@ -79,7 +78,7 @@
     private fun promote(notification: Notification, fromBoot: Boolean): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             return try {
-                startForeground(42, notification)
+                startForeground(NOTIFICATION_ID, notification)
                 true
             } catch (e: Exception) {
                 Log.w(TAG, "startForeground refused: ${e.javaClass.simpleName}")
@@ -98,7 +97,7 @@
         }
         for (type in types) {
             try {
-                startForeground(42, notification, type)
+                startForeground(NOTIFICATION_ID, notification, type)
                 return true
             } catch (e: Exception) {
                 Log.w(TAG, "startForeground type=$type refused: ${e.javaClass.simpleName}")
@@ -110,6 +109,7 @@
     override fun onTimeout(startId: Int, fgsType: Int) {
         // Foreground time limit reached: stop cleanly.
         Log.w(TAG, "foreground timeout type=$fgsType")
+        handler.removeCallbacks(refresh)
         stopSelf(startId)
     }
 
@@ -117,16 +117,68 @@
      * This single-argument timeout callback stops the service without logging.
      */
     override fun onTimeout(startId: Int) {
+        handler.removeCallbacks(refresh)
         stopSelf(startId)
     }
 
     override fun onDestroy() {
+        handler.removeCallbacks(refresh)
         (application as BotLinkApp).hub.stop()
         super.onDestroy()
     }
 
+    private fun statusText(): String {
+        val pending = (application as BotLinkApp).notes.pendingCount()
+        // For example, a pending count of 3 selects the pending string formatted with 3; zero or
+        // less selects the listening string.
+        return if (pending > 0) {
+            getString(R.string.service_pending, pending)
+        } else {
+            getString(R.string.service_listening)
+        }
+    }
+
+    private fun buildNotification(text: String): Notification {
+        // Tapping the notification opens MainActivity, and FLAG_IMMUTABLE supplies the mutability
+        // flag that recent Android versions require on PendingIntents.
+        val open = PendingIntent.getActivity(
+            this,
+            0,
+            Intent(this, MainActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        return NotificationCompat.Builder(this, "botlink.pipe")
+            .setSmallIcon(R.drawable.ic_launcher)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(text)
+            .setContentIntent(open)
+            .setOngoing(true)
+            .setSilent(true)
+            .build()
+    }
+
+    /**
+     * Repost the notification if the pending count has changed its text.
+     */
+    private fun refreshNotification() {
+        try {
+            val text = statusText()
+            if (text == shownText) return
+            getSystemService(NotificationManager::class.java)
+                .notify(NOTIFICATION_ID, buildNotification(text))
+            shownText = text
+        } catch (e: Exception) {
+            // A stale text is harmless; the next refresh tries again.
+            Log.w(TAG, "notification refresh failed", e)
+        }
+    }
+
     companion object {
         private const val TAG = "BotLinkService"
+        private const val NOTIFICATION_ID = 42
+
+        // Longest time, while the device is awake, that the shown count lags behind.
+        private const val REFRESH_INTERVAL_MS = 15_000L
         const val EXTRA_BOOT = "from_boot"
 
         fun start(context: Context, fromBoot: Boolean = false) {
